On the guide screen, the start button reports to the host on every tap. The guide does not remove itself, so a quick double tap, or a tap while the screen is on its way out, sends the finish report again and the launch flow may be continued twice. One visit to the guide should produce one finish report, however often the button is tapped. If the user leaves the guide and it comes back to the foreground, the button must work again rather than stay dead. The report itself must keep its current arguments.

The start button's click handler calls listener.onBannerFinish(2, null) directly, and the comment above it says so openly: the same call is made on every tap, and the fragment does not remove itself. Nothing here remembers that the host has already been told. The report means that the guide is over, which is something that happens once, but the code treats it as something that may happen any number of times.

That matters because there is always a gap between the report and the guide leaving the screen. Fragment transactions are normally committed asynchronously, and an exit animation can keep the view visible for longer still. During that gap the button is still there and still clickable. The presenter shows this fragment through welcomeView.showFragment, and the host probably moves on to the next launch step when it receives the report, so a second report could start that step twice. What the host does exactly still has to be checked, but the fragment should not rely on every host to filter duplicates.

Take a user who taps twice in quick succession on the last page. Under the present lines the first tap calls onBannerFinish(2, null) and the second tap calls onBannerFinish(2, null) again, so the host gets two reports. With the new behaviour the first tap sets a flag and makes the call, the second finds the flag set and returns, and the host gets one report with the same two arguments as before.

The simplest cure would be a flag that is set once and never cleared, but I think that swaps one fault for another. Suppose the host reacts by opening another activity on top, and the user comes back with the back button. Today a new tap works. With a permanent flag the user would be looking at a guide whose only way forward does nothing. The flag therefore has to be released when the guide comes back to the user.

I release it in onResume. While the guide is going away it is not resumed again, so taps during the exit stay blocked. When it returns from behind another screen it is resumed, and the button works again. In the example above, a tap, a trip to another activity, a return and another tap give two reports, and that is right, because the second one is a fresh decision by the user. The same hook covers a view that is rebuilt when the fragment returns from the back stack, since the fragment passes through onResume then too. Resetting in onAttach would not cover that, because the fragment can stay attached while its view is recreated.

onStart would be the other natural place. The difference shows with a dialog-like screen, such as a permission prompt, which pauses the activity without stopping it. If the host asks for a permission after the report and the user refuses, onStart would not run and the button would stay dead. With onResume it recovers. The price is that a tap made after such a prompt closes, while the host is still working, can report again. I accept that, because a button that never answers is worse than a rare repeat.

I also considered disabling the button after the first tap. That could change how it looks, depending on its background and text colours, and the view would have to be kept in a field so that it could be enabled again. A plain boolean leaves the appearance alone and needs no view reference. Comparing click times is no better: any interval I chose would be a guess about how long the host takes to replace the guide.

The order inside the new method matters. The flag is set before the listener is called, so if the host does something during the callback that leads to another click, that click is already refused. Everything runs on the main thread, so an ordinary field is enough. I do not save the flag in the instance state either: a recreated fragment goes through onResume, which would clear the value straight away, and its new host should be able to receive a report.

Two comments need care. The one beside the click handler becomes false and goes, with its still valid remark that the fragment does not remove itself moving to the new method. The file's opening comment describes what a tap does, so it should now say that further taps are ignored until the guide is resumed. The listener field, its unchecked cast in onAttach and the arguments 2 and null all stay as they are.

A test should attach the fragment to a host that counts onBannerFinish calls, click the start button twice while resumed and expect exactly one call with 2 and null. It should then pause and resume the fragment, click once more and expect a count of two. The second half is the important one, since it would catch a later simplification to a flag that is never released.

@@ -1,7 +1,9 @@
 /*
  * A fragment that receives image resource ids through the newInstance arguments and shows one
  * full-bleed ImageView per id in a ViewPager. The start button appears only on the last page, and
- * tapping it reports to the host through MessageListener.onBannerFinish. The host is captured in
+ * tapping it reports to the host through MessageListener.onBannerFinish. Once a tap has been
+ * reported, further taps are ignored until the guide is resumed again, so a double tap does not
+ * continue the launch flow twice. The host is captured in
  * onAttach, so the fragment must be attached to a context that implements MessageListener.
  */
 package com.telbevik.keycustomer;
@@ -30,6 +32,11 @@
      */
     public ArrayList<Integer> imageIds;
     public MessageListener listener;
+    /**
+     * True from the first tap on the start button until the next onResume. While it is set, the
+     * host has already been told that the guide is over and is not told again.
+     */
+    private boolean finishReported;
 
     public static GuidePages newInstance(ArrayList<Integer> imageIds) {
         GuidePages fragment = new GuidePages();
@@ -45,6 +52,16 @@
         // The cast is unchecked: a host that does not implement MessageListener throws
         // ClassCastException here.
         listener = (MessageListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground means the user is looking at the guide again, for example
+        // after returning from a screen the host opened on top of it. The button has to work then,
+        // otherwise there would be no way forward. A guide that is being replaced is not resumed
+        // again, so taps during its exit stay ignored.
+        finishReported = false;
     }
 
     @Override
@@ -95,8 +112,20 @@
         // onPageSelected does not fire for the initial page, so the first state is set here. With
         // zero or one image the button is visible at once.
         start.setVisibility(imageIds.size() <= 1 ? View.VISIBLE : View.GONE);
-        // The same call is made on every tap; the fragment does not remove itself.
-        start.setOnClickListener(v -> listener.onBannerFinish(2, null));
+        start.setOnClickListener(v -> reportFinish());
         return root;
     }
+
+    /**
+     * Tells the host that the guide is over, at most once between two onResume calls. The fragment
+     * does not remove itself, so the button can still be tapped until the host has replaced it.
+     */
+    private void reportFinish() {
+        if (finishReported) {
+            return;
+        }
+        // Set before the call, so that a click triggered while the host is reacting is ignored too.
+        finishReported = true;
+        listener.onBannerFinish(2, null);
+    }
 }
